Every equity holding row is always three lines tall in both columns, with fixed spacing around it. Where the home page has little room, few holdings fit, and a screen that only needs name, invested amount and profit or loss cannot ask for less.

Callers should be able to request a compact holding row. It leaves out the quantity line and the whole last traded price line, and sits closer to its neighbours vertically. A compact row should also not react to price updates it does not display. Masking and taps keep working, and existing callers see the same row as today.

The holding row has one fixed layout today. The left column shows the company name, the invested amount and the quantity text, and the right column shows the profit or loss percentage, the profit or loss amount and the last traded price with its change. The function takes an item, a click callback and the view model, so a caller has no way to ask for a smaller row.

The cost of that is vertical space. Each row spends three lines of text plus an outer vertical padding of margin_6dp above and below, and this repeats for every holding. On a home page, where the list probably shares the screen with other cards, the third line is the one a summary can most easily do without, because it holds the detail behind the figures above it.

The two third lines are the quantity text on the left and the last traded price on the right. They make a natural pair to drop. If both go, each column keeps two lines and the row stays balanced. If I dropped only one of them, the row would keep its three-line height because of the other column, and nothing would be gained.

I therefore add a Boolean parameter, isCompact, as the last parameter with a default of false. A caller that passes the existing three arguments still compiles and takes the same branches as now. One flag fits better than a separate flag for each line, since separate flags would allow the lopsided combinations I just described.

A second composable for the compact row is the obvious alternative, and I decide against it. It would have to repeat the name, the invested amount, both profit or loss figures, the masking and the click handling, and the two copies would drift apart. The lines that differ are few enough that conditions inside the one row stay readable.

Hiding the third line by drawing it with zero height or full transparency is not good enough either. The texts would still be composed, and the live price would still be collected. I want the content to be absent from the composition, so I wrap it in a plain if (!isCompact).

Where that condition sits on the right side matters. The present code calls collectAsState on item.lastTradedPrice and item.lastTradedPricePercentage and then reads both values, so every price tick recomposes the row. If I wrapped only the inner Row, a compact item would still subscribe to both flows and still run toIndianNumberingSystemWithCr for a figure nobody sees. I put the two collectAsState calls and the conversion inside the condition together with the Row.

Calling collectAsState conditionally is safe in Compose. The if body becomes its own group: when isCompact is true the collectors never enter the composition, and when the flag changes on a live row they are started or disposed along with the text. Both calls pass no initial value, so the flows are StateFlows, and a row that switches from compact to full has a current price at once.

Take a holding whose quantityWithInvestmentAmount is "10 x 250.00" and whose lastTradedPrice moves from 260.0 to 261.0 while maskData is false. Under the present lines the left column ends with "10 x 250.00", the right column ends with the LTP label and the price, and the move to 261.0 recomposes the row. Under the new lines with isCompact left at false, exactly the same happens. With isCompact set to true, neither line is drawn and the lastTradedPrice flow is not collected, so the step to 261.0 does not by itself touch the row.

Profit or loss is a different matter. It probably changes when the price does, and a compact row still displays it, so the row keeps updating for that reason. The saving is limited to the values that are no longer shown, and I word the comments to claim only that.

Masking needs no new rule. In a full row with maskData set to true, the quantity line is still replaced by the masking string, the LTP label is still left out, and isMasked still goes to DynamicAmountWithPercentageText. In a compact row those two lines do not exist at all, so there is nothing to mask there. The compact check wraps the mask checks and does not mix with them.

The outer spacing should follow the flag too, because a two-line row with the full gap around it looks loose. The outer vertical padding becomes margin_3dp when compact and stays margin_6dp otherwise. The margin_3dp dimension is already used for the gaps between lines, so no new resource is needed. This padding comes before clip and clickable, so the smaller value only brings rows closer together and takes nothing from the tap area. Losing a line of text does make that area shorter, which is worth checking on a device with a finger.

The file comment lists what each column shows and says that the right column reads the model's live values. With a compact row that is no longer true of all of them, so the comment has to say which lines are left out and that only the displayed values are read. The KDoc on the function should explain the flag and its default, since that is where a caller will look.

A test should compose the row with isCompact omitted and check that the quantity text and the LTP label are present, then compose it with the flag set to true and check that both are gone while the company name remains. A masked full row should show the masking string on the quantity line and no LTP label. A further case can give the item MutableStateFlows and check that lastTradedPrice has no subscribers through its subscriptionCount while the row is compact, and gains one when the flag turns false. Tapping a compact row should still hand the same item to onItemClick.

@@ -2,7 +2,9 @@
  * Renders one equity holding as a tappable row split into two equal columns. The left column shows
  * the company name, the invested amount and the quantity text, and the right column shows the
  * profit or loss percentage, the profit or loss amount and the last traded price with its change.
- * The right column reads the model's live values with collectAsState, so the row recomposes
+ * A compact row leaves out the last line of each column, that is the quantity text and the last
+ * traded price.
+ * The right column reads the live values it shows with collectAsState, so the row recomposes
  * whenever one of them emits. The view model's maskData flag decides whether each figure is shown
  * or hidden. A tap hands the whole item to onItemClick.
  */
@@ -43,12 +45,16 @@
 /**
  * The item is passed unchanged to onItemClick on tap, and portfolioViewModel is read here only for
  * its maskData flag.
+ *
+ * Set isCompact to true for dense lists: each column then has two lines instead of three, and the
+ * row takes less vertical spacing. The default keeps the full row.
  */
 @Composable
 fun EquityCardHoldingsItem(
     item: DynamicHomeHoldingsModel,
     onItemClick: (item: Any?) -> Unit,
     portfolioViewModel: PortfolioViewModel,
+    isCompact: Boolean = false,
 ) {
     // Modifier order matters here: the first padding sits outside the clip and clickable, so that
     // spacing is not part of the tap area. The clip gives the ripple 2dp rounded corners, and the
@@ -58,7 +64,10 @@
         modifier = Modifier
             .padding(
                 horizontal = appDimension(R.dimen.margin_12dp),
-                vertical = appDimension(R.dimen.margin_6dp)
+                // Compact rows sit closer together.
+                vertical = appDimension(
+                    if (isCompact) R.dimen.margin_3dp else R.dimen.margin_6dp
+                )
             )
             .clip(RoundedCornerShape(appDimension(R.dimen.margin_2dp)))
             .clickable { onItemClick.invoke(item) }
@@ -108,24 +117,26 @@
                     fontSize = appFontDimension(HomeR.dimen.compose_text_size_small)
                 )
             )
-            // Quantity X Investment Amount
-            Text(
-                text = if (portfolioViewModel.maskData) {
-                    // In masked mode the whole quantity line becomes the masking string rather
-                    // than a filled template.
-                    stringResource(HomeR.string.dynamicHomePage_equityCard_masking)
-                } else {
-                    // The quantity line is a string already built on the model, so no formatting
-                    // happens here.
-                    item.quantityWithInvestmentAmount
-                },
-                modifier = Modifier.padding(top = appDimension(R.dimen.margin_3dp)),
-                style = dynamicFontStyle(
-                    weight = DynamicWeight.Normal,
-                    color = getDynamicGray600(),
-                    fontSize = appFontDimension(HomeR.dimen.compose_text_size_small)
+            // Quantity X Investment Amount, only in the full row
+            if (!isCompact) {
+                Text(
+                    text = if (portfolioViewModel.maskData) {
+                        // In masked mode the whole quantity line becomes the masking string rather
+                        // than a filled template.
+                        stringResource(HomeR.string.dynamicHomePage_equityCard_masking)
+                    } else {
+                        // The quantity line is a string already built on the model, so no
+                        // formatting happens here.
+                        item.quantityWithInvestmentAmount
+                    },
+                    modifier = Modifier.padding(top = appDimension(R.dimen.margin_3dp)),
+                    style = dynamicFontStyle(
+                        weight = DynamicWeight.Normal,
+                        color = getDynamicGray600(),
+                        fontSize = appFontDimension(HomeR.dimen.compose_text_size_small)
+                    )
                 )
-            )
+            }
         }
         // right content
         Column(
@@ -159,46 +170,49 @@
                 fontWeight = DynamicWeight.SemiBold,
                 suffix = pair.second
             )
-            // Last Trade Price
-            val lastTradedPrice = item.lastTradedPrice.collectAsState()
-            val lastTradedPricePercentage = item.lastTradedPricePercentage.collectAsState()
-            // The last traded price is converted to Double before the same split into amount and
-            // suffix used for profit or loss.
-            val pairForLastTradePrice = lastTradedPrice.value.toDouble().toIndianNumberingSystemWithCr()
-            Row(
-                modifier = Modifier.padding(top = appDimension(R.dimen.margin_3dp)),
-                horizontalArrangement = Arrangement.Start
-            ) {
-                // The "LTP" label is only drawn when data is unmasked, so a masked row shows just
-                // the masked value from the component below.
-                if (!portfolioViewModel.maskData) {
-                    Text(
-                        text = stringResource(EquityR.string.ltp),
-                        modifier = Modifier.padding(end = appDimension(R.dimen.margin_2dp)),
-                        style = dynamicFontStyle(
-                            weight = DynamicWeight.Normal,
-                            color = getDynamicGray600(),
-                            fontSize = appFontDimension(HomeR.dimen.compose_text_size_small)
+            // Last Trade Price, only in the full row. The values are collected inside the check so
+            // that a compact row does not recompose for a price it does not show.
+            if (!isCompact) {
+                val lastTradedPrice = item.lastTradedPrice.collectAsState()
+                val lastTradedPricePercentage = item.lastTradedPricePercentage.collectAsState()
+                // The last traded price is converted to Double before the same split into amount
+                // and suffix used for profit or loss.
+                val pairForLastTradePrice = lastTradedPrice.value.toDouble().toIndianNumberingSystemWithCr()
+                Row(
+                    modifier = Modifier.padding(top = appDimension(R.dimen.margin_3dp)),
+                    horizontalArrangement = Arrangement.Start
+                ) {
+                    // The "LTP" label is only drawn when data is unmasked, so a masked row shows
+                    // just the masked value from the component below.
+                    if (!portfolioViewModel.maskData) {
+                        Text(
+                            text = stringResource(EquityR.string.ltp),
+                            modifier = Modifier.padding(end = appDimension(R.dimen.margin_2dp)),
+                            style = dynamicFontStyle(
+                                weight = DynamicWeight.Normal,
+                                color = getDynamicGray600(),
+                                fontSize = appFontDimension(HomeR.dimen.compose_text_size_small)
+                            )
                         )
+                    }
+                    // Amount and percentage are both fixed to gray and isAmountColored is false, so
+                    // unlike profit or loss the last traded price is never tinted by sign.
+                    // showPercentageBrackets puts the percentage in brackets after the amount.
+                    DynamicAmountWithPercentageText(
+                        amount = pairForLastTradePrice.first,
+                        percentage = lastTradedPricePercentage.value.toDouble(),
+                        isAmountColored = false,
+                        amountColor = getDynamicGray600(),
+                        percentageColor = getDynamicGray600(),
+                        amountFontSize = appFontDimension(HomeR.dimen.compose_text_size_small),
+                        percentageFontSize = appFontDimension(HomeR.dimen.compose_text_size_small),
+                        amountFontWeight = DynamicWeight.Normal,
+                        percentageFontWeight = DynamicWeight.Normal,
+                        isMasked = portfolioViewModel.maskData,
+                        suffix = pairForLastTradePrice.second,
+                        showPercentageBrackets = true,
                     )
                 }
-                // Amount and percentage are both fixed to gray and isAmountColored is false, so
-                // unlike profit or loss the last traded price is never tinted by sign.
-                // showPercentageBrackets puts the percentage in brackets after the amount.
-                DynamicAmountWithPercentageText(
-                    amount = pairForLastTradePrice.first,
-                    percentage = lastTradedPricePercentage.value.toDouble(),
-                    isAmountColored = false,
-                    amountColor = getDynamicGray600(),
-                    percentageColor = getDynamicGray600(),
-                    amountFontSize = appFontDimension(HomeR.dimen.compose_text_size_small),
-                    percentageFontSize = appFontDimension(HomeR.dimen.compose_text_size_small),
-                    amountFontWeight = DynamicWeight.Normal,
-                    percentageFontWeight = DynamicWeight.Normal,
-                    isMasked = portfolioViewModel.maskData,
-                    suffix = pairForLastTradePrice.second,
-                    showPercentageBrackets = true,
-                    )
             }
         }
     }
